Whether an entry counts as finished is decided by a fixed 60-unit remaining-time rule. Some screens need a looser or stricter cut-off, for example treating a long episode with credits left as finished. Callers need to choose the threshold without copying the rule.

Today isPlayEnd returns true when playPercent is exactly 100 or when duration - point <= 60. The 60 is a literal inside the expression. A caller that wants a different notion of "finished" has to recompute duration - point itself and repeat the playPercent == 100 branch. Any such copy would drift from this method if the rule ever changes. The rule belongs to the entry, so the entry should be able to answer the question for a caller-supplied margin.

I plan to add isPlayEnd(long remainingThreshold), which holds the actual comparison. The existing no-argument isPlayEnd() will delegate to it with a named public constant, DEFAULT_PLAY_END_REMAINING, set to 60. Keeping the no-argument method, with its exact current result, matters because other code probably relies on it as it is. I also considered a mutable field for the threshold. I rejected it because most public fields here go through writeToParcel and the parcel constructor in a fixed order. A new field would either have to change that order or be silently dropped on a parcelled copy. A method parameter avoids both problems and leaves the parcel layout untouched.

Two examples, using the cases from the existing comment. With duration 3000 and point 2900, 100 units remain. isPlayEnd() is false both now and after the change, isPlayEnd(120) is true, and isPlayEnd(60) is false. With duration 3000 and point 2950, 50 units remain, so isPlayEnd() stays true, and isPlayEnd(30) is false unless playPercent is 100. An entry with duration and point both 0 still counts as ended under the default. A negative threshold only reports an end through playPercent 100, or when point runs past duration by at least that amount. I will state this in the Javadoc rather than clamp it.

The Javadoc on isPlayEnd has to be rewritten so that it names the constant instead of a bare 60. A test should confirm three things: the default overload matches the old expression across the 2900/2950 boundary cases, a custom threshold moves the boundary, and playPercent == 100 wins regardless of the threshold.

@@ -195,6 +195,12 @@
     public boolean isPlayable = true;
 
     public String captionLang;
+
+    /**
+     * Remaining time, in the same units as point and duration, at or below which isPlayEnd()
+     * treats playback as finished.
+     */
+    public static final long DEFAULT_PLAY_END_REMAINING = 60;
 
     public PlayHistoryInfo() {
     }
@@ -289,12 +295,22 @@
     }
 
     /**
-     * True when playPercent is exactly 100 or at most 60 units remain. For example, duration 3000
-     * and point 2950 leave 50, so the result is true; point 2900 leaves 100, so it is false. An
-     * entry with both values still 0 also counts as ended.
+     * True when playPercent is exactly 100 or at most DEFAULT_PLAY_END_REMAINING (60) units
+     * remain. For example, duration 3000 and point 2950 leave 50, so the result is true; point
+     * 2900 leaves 100, so it is false. An entry with both values still 0 also counts as ended.
      */
     public boolean isPlayEnd() {
-        return playPercent == 100 || duration - point <= 60;
+        return isPlayEnd(DEFAULT_PLAY_END_REMAINING);
+    }
+
+    /**
+     * Same check as isPlayEnd(), with the caller choosing how many units may remain. For example,
+     * duration 3000 and point 2900 leave 100, so a threshold of 120 gives true while the default
+     * gives false. A negative threshold requires point to run past duration by at least that
+     * amount, unless playPercent is 100.
+     */
+    public boolean isPlayEnd(long remainingThreshold) {
+        return playPercent == 100 || duration - point <= remainingThreshold;
     }
 
     public void setCached(boolean cached) {
